When pairing takes too long, the bonding progress dialog disappears after a fixed 30 seconds and the screen that opened it is never told. It cannot offer a retry or explain what happened, and it cannot choose a different wait. Callers should be able to set how long the dialog waits and have an action of their own run once if that time runs out, but not if the dialog is hidden or replaced first. A wait of zero or less should be refused. Showing the same dialog again should restart the wait. Existing two-argument calls must keep working with the 30-second default.

The public showBondingProgressDialog takes a context and a dialog and passes them on with the default 30-second timeout. The version that accepts a time is private, so no caller can ask for a shorter or longer wait. When the time is up, the timeout task writes a log line and dismisses the current dialog, and that is all it does. The code that started pairing learns nothing from this.

That silence matters because the dialog is made non-cancelable before it is shown. The user can only wait, and then the dialog vanishes with no explanation. From the caller's side, a timeout looks exactly like nothing having happened yet. A screen that wants to offer another attempt would have to run its own timer beside this one and hope the two agree.

The utility already owns the countdown, so it is the right place to report its end. I open the timed version to callers and give it an optional action to run on timeout. I considered having callers attach a dismiss listener to the dialog, but such a listener would also hear about a normal hide, and the caller would then have to work out which of the two it was. Only the timeout task knows that the wait really ran out.

For the type of the action I choose Runnable. The timeout task is already one, and part of the program is written in Java, where a Runnable is more natural to pass than a Kotlin function type. The action needs no arguments, since the caller knows which dialog and which device it started with. Both new parameters get defaults, so a Kotlin caller can keep the usual wait and pass only the action by name.

One trap lies in how the task is built. The Handler and its Runnable are created only when the timer field is still null, so the same Runnable serves every later call. If the task used the action parameter directly, it would hold on to the one from the very first call for good. The action therefore has to live in a shared field beside the dialog and the timer, and the task must read that field at the moment it fires.

The order inside the task also matters. The dialog is dismissed first, so the action can put up its own message without the progress dialog in the way. The field is then copied to a local and cleared before the action runs. This guarantees a single run, and it lets the action call showBondingProgressDialog again for a retry: the new call stores its own action, and nothing wipes it out afterwards.

Hiding the dialog has to forget the action, because hiding means pairing has ended some other way. hideBondingProgressDialog already sets the shared dialog to null, and the action is cleared at the same point. The show path calls that same function when a different dialog is being tracked, so a replaced dialog loses its action as well. This dictates where the new action is stored: it must come after that call, or it would be erased straight away. The comment there speaks only of the pending timeout and the shared field, so I extend it.

Showing the same dialog twice exposes a weakness that the action would make worse. The hide call happens only when the tracked dialog is a different one, so for the same dialog nothing cancels the first countdown and a second is posted on top. Take a dialog shown at second 0 and again at second 20, with the default wait. Under the present lines the first countdown dismisses it at second 30, only 10 seconds into the second wait. With an action attached, that early firing would report a timeout that has not happened. I remove pending callbacks just before posting, so the same sequence ends at second 50.

A second example shows the main gain. Suppose a caller wants 10000 milliseconds and a retry prompt. Today the only public call gives 30 seconds, and the prompt has nothing to hang on. With the new version the dialog is dismissed after 10 seconds and the action runs right after it. If the dialog is hidden at second 4 instead, the countdown is cancelled and the action never runs.

Since the wait now comes from outside, I have to decide what a senseless value means. Given 0 or -5, the handler would fire almost at once, and the user would see the dialog flash by. Treating such values as no limit would be worse, because a dialog nobody can cancel might stay up for good. I refuse them with require, ahead of any change to the shared state, so a bad call leaves a dialog that is already showing undisturbed. The default passes this check, so two-argument calls cannot fail because of it.

Two limits belong in the description of the function. The action runs on the thread whose Looper the Handler was bound to on the first call, which is probably the main thread in practice. Also, a caller that dismisses the dialog directly instead of through hideBondingProgressDialog leaves the countdown running, and the action will still fire. The shared field keeps the action alive until the timeout or a hide, much as the tracked dialog is already kept, so the existing advice to pair show and hide covers this too.

A test should drive a controllable main looper, which probably means a simulated Android environment. It should pin down that the action runs exactly once after the chosen time with the dialog already dismissed, and that it does not run after a hide or a replacement. It should also check that showing the same dialog again moves the deadline, that an action which shows the dialog again gets its own later timeout, that 0 and negative waits are rejected, and that the two-argument call still waits 30 seconds.

@@ -3,9 +3,10 @@
  * device discovery, and companion helpers for Intent filters, shared preferences, UUID shortening
  * and hex and byte conversions. The instance methods fetch the adapter again on every call, so
  * they reflect the current adapter state. The companion also tracks one bonding progress dialog
- * and a delayed timeout task in static fields. showBondingProgressDialog and
- * hideBondingProgressDialog must be paired, because each one reads and replaces that shared dialog
- * and timer.
+ * and a delayed timeout task in static fields, together with an optional action that tells the
+ * caller when the wait for pairing runs out. showBondingProgressDialog and
+ * hideBondingProgressDialog must be paired, because each one reads and replaces that shared dialog,
+ * timer and action.
  */
 package com.brinerex.amulamcs.bluetooth.ble
 
@@ -148,6 +149,11 @@
         private var mBondingProgressDialog: ProgressDialog? = null
         private var mBondingProgressDialogTimer: Handler? = null
         private var mBondingProgressDialogTimerTask: Runnable? = null
+        /**
+         * Action of the caller whose dialog is currently shown, run if the timeout is reached. The
+         * timeout task is created once and reused, so it reads the action from here each time.
+         */
+        private var mBondingProgressDialogOnTimeout: Runnable? = null
 
         //Get the boolean value from the shared preference
         @JvmStatic
@@ -417,12 +423,35 @@
         }
 
         fun showBondingProgressDialog(context: Context, dialog: ProgressDialog) {
-            // Uses the default 30-second timeout.
-            BLEUtils.showBondingProgressDialog(context, dialog, BONDING_PROGRESS_DIALOG_TIMEOUT_MILLIS.toLong())
-        }
-
-        // Show the bonding progress dialog with the specified time out
-        private fun showBondingProgressDialog(context: Context, dialog: ProgressDialog, timeOutMillis: Long) {
+            // Uses the default 30-second timeout, with no action when it is reached.
+            BLEUtils.showBondingProgressDialog(context, dialog, BONDING_PROGRESS_DIALOG_TIMEOUT_MILLIS.toLong(), null)
+        }
+
+        /**
+         * Shows the bonding progress dialog with the specified time out. The user cannot cancel the
+         * dialog; it is dismissed by hideBondingProgressDialog or when the wait runs out.
+         *
+         * Showing the same dialog again starts the wait afresh, with the action given in that call.
+         *
+         * @param context Context used to look up the title and message
+         * @param dialog Dialog to show; a different dialog that is still tracked is dismissed first
+         * @param timeOutMillis Time to wait for pairing in milliseconds, greater than zero; the
+         * default is 30 seconds
+         * @param onTimeout Run once, after the dialog is dismissed, if the wait runs out. It is not
+         * run if the dialog is hidden through hideBondingProgressDialog or replaced before that. It
+         * runs on the thread that the shared Handler is bound to
+         * @throws IllegalArgumentException if timeOutMillis is zero or negative
+         */
+        fun showBondingProgressDialog(
+            context: Context,
+            dialog: ProgressDialog,
+            timeOutMillis: Long = BONDING_PROGRESS_DIALOG_TIMEOUT_MILLIS.toLong(),
+            onTimeout: Runnable? = null
+        ) {
+            // Checked before any shared state changes, so a refused call leaves a dialog that is
+            // already showing as it was.
+            require(timeOutMillis > 0) { "timeOutMillis must be greater than zero: $timeOutMillis" }
+
             // The Handler is created on the first call and binds to the calling thread's Looper.
             // The timeout task dismisses whichever dialog is current when it runs.
             if (mBondingProgressDialogTimer == null) {
@@ -430,13 +459,20 @@
                 mBondingProgressDialogTimerTask = Runnable {
                     BLEUtils.log("BondingProgressDialog: pair: time out, dismissing dialog " + System.identityHashCode(mBondingProgressDialog))
                     mBondingProgressDialog!!.dismiss()
+
+                    // Cleared before it runs, so it runs only once and may itself show the dialog
+                    // again with a new action.
+                    val timeoutAction = mBondingProgressDialogOnTimeout
+                    mBondingProgressDialogOnTimeout = null
+                    timeoutAction?.run()
                 }
             }
 
             // If the bonding progress dialog was already being shown for another dialog, dismiss that dialog
             if (mBondingProgressDialog != null && mBondingProgressDialog !== dialog) {
                 // This has to come before the assignment below, because hideBondingProgressDialog
-                // cancels the pending timeout and clears the shared field.
+                // cancels the pending timeout and clears the shared field. It also drops the timeout
+                // action of the replaced dialog, so the new action is stored further down.
                 BLEUtils.hideBondingProgressDialog(mBondingProgressDialog)
             }
 
@@ -450,7 +486,12 @@
             mBondingProgressDialog!!.setCancelable(false)
             mBondingProgressDialog!!.show()
 
-            // Set a runnable to cancel the dialog after a timeout.
+            // Showing the same dialog again does not go through hideBondingProgressDialog, so an
+            // earlier countdown may still be pending. Dropping it makes the wait run from this call.
+            mBondingProgressDialogTimer!!.removeCallbacks(mBondingProgressDialogTimerTask!!)
+            mBondingProgressDialogOnTimeout = onTimeout
+
+            // Set a runnable to cancel the dialog after a timeout and run the caller's action.
             mBondingProgressDialogTimer!!.postDelayed(mBondingProgressDialogTimerTask!!, timeOutMillis)
         }
 
@@ -469,6 +510,8 @@
                 mBondingProgressDialog!!.dismiss()
             }
             mBondingProgressDialog = null
+            // The wait ended before the timeout, so the caller's timeout action is dropped unrun.
+            mBondingProgressDialogOnTimeout = null
             BLEUtils.log("BondingProgressDialog: pair: dismissing dialog " + System.identityHashCode(dialog))
             dialog!!.dismiss()
         }
